The status bar helpers treat an activity better than a bare window. An activity can have its bar made transparent or tinted, but a dialog's window can only have its icons switched, and even that does nothing when the ROM type is 4. Full-screen dialogs therefore have to repeat the flag handling themselves. Please let callers make the status bar transparent or tint it for a bare window, under the same API level rules as for an activity, and have the window icon switch work for ROM type 4 too. Existing activity calls must behave exactly as they do today.

The gap is one of reach. Making the bar transparent and tinting it both take an Activity, yet the first thing each does with it from API 23 is ask for its window. Everything after that, apart from looking up the tint's color, is window work: clearing the translucent flag, enabling system bar drawing, setting a color. Only the icon switch has a version for a bare Window, so a dialog that wants a matching bar has no helper for the other two steps and must copy the flag handling.

The icon switch for windows has a smaller hole of its own. Its comment says it follows the same dispatch as the activity version, then adds that type 4 falls to default and changes nothing. The switch agrees: case 3 applies the standard flags and is followed directly by default. Since that path already takes a window for type 3, nothing about a bare window prevents type 4 from using it. Type 4 probably stands for devices that match none of the specific ROMs, which would make the silent no-op matter on quite ordinary phones, though that meaning still has to be checked in RomUtils.

I move the two bodies into window-based methods and leave the activity methods as one-line delegates. Copying the bodies would be less intrusive at first glance, but the API 23 and API 19 branches would then exist twice and could drift apart, which is how the type 4 difference looks today. For naming I follow setWindowDarkMode rather than overloading the activity names, so the three window helpers read as a family. Accepting a plain Object, as some of the private helpers do, would let a caller pass something wrong and get silence back, so I keep the public parameter typed.

The tint needs one real decision. The color argument is a resource id, and today it is resolved through the activity's resources. A bare window has no activity at hand, but it does have a context, so I resolve through window.getContext(). For an activity's own window that context is the activity itself, which means the same resources answer and the same color comes out. For a dialog it is the dialog's context, which is the one whose configuration should apply. Asking callers to pass a context as well would only add a way to pass a mismatched one.

Take a window on a device of ROM type 4, with lightStatusBar true and fullscreen true. At present setWindowDarkMode reaches default and the icons stay as they were; with case 4 sharing the body of case 3, the call goes to applyDarkModeFlags with those same two values. For an existing call, take BaseActivity tinting with R.color.white on API 23 or later: today the id is resolved and handed to the window's setStatusBarColor, and afterwards the same id takes one extra hop and ends in the same call. On API 22 both forms still change nothing.

The version rules travel with the bodies. A bare window on API 19 to 22 gets the translucent flag when made transparent, and below API 19 nothing happens. One ordering matter deserves a word in the documentation: making the bar transparent also sets the system UI flags on the decor view, and setting those replaces what was there, so the icon switch has to come after it. A dialog whose window does not reach the top of the screen will probably show no effect, and that remains a matter for the dialog's own layout.

Two comments become false and have to follow. The class header leaves type 4 out of the types that use the standard flags, and the comment on setWindowDarkMode describes type 4 as doing nothing. The latter should keep its remark that the type is asked for on each call, because I leave that alone.

Tests should pin the activity and window forms to the same outcome: equal window flags and status bar color for the same resource id on API 23, and the translucent flag on API 19. A further case should make RomUtils report 4 and check that a window's decor view ends with the same visibility value as for type 3, for both icon shades, while an unknown number such as 5 still leaves it untouched.

@@ -3,7 +3,8 @@
  * and light, and read its height. setStatusBarDarkMode and setWindowDarkMode choose a path by the
  * ROM type number from RomUtils: type 1 uses extra window flags reached by reflection, type 2 uses
  * the standard system UI flags above API 23 and a reflected LayoutParams field on API 23 itself,
- * and type 3 uses the standard flags. Both dark-mode methods do nothing below API 23. Reflection
+ * and types 3 and 4 use the standard flags. Both dark-mode methods do nothing below API 23. Each
+ * setter exists for an Activity and for a bare Window, such as that of a Dialog. Reflection
  * failures are caught, leaving the window as it was before the failing step.
  */
 package cc.orange.utils;
@@ -25,11 +26,20 @@
 
     //设置状态栏透明
     public static void setTransparentStatusBar(Activity activity) {
+        setWindowTransparentStatusBar(activity.getWindow());
+    }
+
+    /**
+     * Same as setTransparentStatusBar but for a bare Window, such as that of a Dialog. From API 23
+     * it replaces the system UI flags of the decor view, so call setWindowDarkMode after it.
+     *
+     * @param window 需要设置的Window
+     */
+    public static void setWindowTransparentStatusBar(Window window) {
         // From API 23 the app draws the bar itself in a transparent color and lays content out
         // beneath it; on API 19 to 22 the older translucent flag is used instead, and below API 19
         // nothing changes.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
             //取消状态栏透明
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //添加Flag把状态栏设置为可绘制模式
@@ -44,7 +54,7 @@
                             |View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //透明状态栏
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -54,13 +64,24 @@
      * @param color R.color.XXX
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        setWindowStatusBarColor(activity.getWindow(), color);
+    }
+
+    /**
+     * Same as setStatusBarColor but for a bare Window, such as that of a Dialog.
+     *
+     * @param window 需要设置的Window
+     * @param color R.color.XXX
+     */
+    public static void setWindowStatusBarColor(Window window, int color) {
         // The translucent flag is cleared and system bar drawing enabled so the tint set next is
         // actually drawn; below API 23 the call changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(color));
+            // The color id is resolved in the window's own context; for an Activity's window that
+            // is the Activity itself.
+            window.setStatusBarColor(window.getContext().getResources().getColor(color));
         }
     }
 
@@ -189,9 +210,8 @@
 
 
     /**
-     * Same dispatch as setStatusBarDarkMode but for a bare Window; it asks RomUtils for the type
-     * on each call instead of using RomTypeCache, and type 4 here falls to default and changes
-     * nothing.
+     * Same dispatch as setStatusBarDarkMode but for a bare Window, type 4 included; it asks
+     * RomUtils for the type on each call instead of using RomTypeCache.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void setWindowDarkMode(Window window, boolean lightStatusBar, boolean fullscreen) {
@@ -208,6 +228,7 @@
                     }
                     break;
                 case 3:
+                case 4:
                     applyDarkModeFlags(window, lightStatusBar, fullscreen);
                     break;
                 default:
